The item registrations read the blocks tab at class-load time, so every block item silently gets a null tab unless the tabs happen to be loaded before this class is touched. The comment only warns about this. Block items should pick up their tab when they are actually created during registration, the same way they pick up their block, so load order at class initialisation stops mattering. The plain item entries also wrap no-argument constructors in lambdas that add nothing and read awkwardly next to each other.

Every field here is a static initialiser. For the block items, `block(HighIslandModBlocks.X, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS)` passes the current value of the tab field the moment this class is initialised. The comment above the fields states the consequence plainly: if `HighIslandModTabs.load()` has not run yet, the tab passed on is null. The value is captured in the `tab` parameter and later handed to `m_41491_` inside the item supplier. So whatever the field held at class-init time is what every block item ends up with, even though the supplier itself runs much later.

The odd part is that `block()` already does the right thing for the block: it keeps the `RegistryObject<Block>` and only calls `block.get()` inside the supplier, with a comment explaining why. The tab gets the opposite treatment, read eagerly as a plain value. I want both treated the same way. `block()` should take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. Call sites then pass `() -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS`, which reads the static field only when the item is built at registration time. That needs a `java.util.function.Supplier` import.

I considered forcing the order instead, for example by touching `HighIslandModTabs` from a static block here. That would work, but it hides a dependency and keeps the fragile eager read. Dropping the tab parameter and hard-coding the blocks tab inside `block()` would also work today, but it throws away a parameter the method plainly means to have. The supplier keeps the signature's intent and matches how the block is already handled.

The plain items use `() -> new HighIslandDiamondMakerItem()` and similar lambdas that only forward to a no-argument constructor. Since I am already making the registration list consistently supplier-based, these become constructor references such as `HighIslandDiamondMakerItem::new`. `REGISTRY.register` accepts a supplier of something extending `Item`, and each of these classes has the no-argument constructor the current lambdas already call, so the references compile to the same thing. Registration names and field order stay exactly as they are.

Two cases show the difference. First, suppose `HighIslandModTabs.load()` runs only after this class is initialised but before the item register fires. Today `HIGH_ISLAND_DIRT` captures null, so its `BlockItem` is built with no tab and never shows up in the blocks tab. With the supplier, the field is read when the dirt item is constructed, so it gets `TAB_HIGH_ISLAND_BLOCKS`. Second, if `load()` already ran first, as the mod probably arranges, both versions produce the same tab. `RUBY_ORE` is still registered as "ruby_ore" either way, because the name still comes from `block.getId().m_135815_()`.

The requirement does not vanish entirely. `load()` must still have run before the item register fires, and the mod constructor probably ensures that, but it should be checked. The comment above the fields has to be rewritten, since its "otherwise null" warning no longer applies at class-init time. The comment inside `block()` should mention the tab alongside the block. `block()` is private, so no caller outside this class changes. A test should create the mod's registries without loading the tabs first and then assert that the dirt item's tab is `TAB_HIGH_ISLAND_BLOCKS`. The existing icon checks, such as the one comparing `HIGH_ISLAND_DIRT.get()` with the blocks tab icon item, should keep passing unchanged.

@@ -21,33 +21,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HighIslandModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "high_island");
 	/**
-	 * HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS is read while this class is being initialised, so
-	 * HighIslandModTabs.load() must have run first. Otherwise the tab passed on is null.
+	 * Block items receive their tab as a supplier, so HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS is only
+	 * read when the item is created. HighIslandModTabs.load() must have run before the item register
+	 * fires, not before this class is initialised.
 	 */
-	public static final RegistryObject<Item> HIGH_ISLAND_DIRT = block(HighIslandModBlocks.HIGH_ISLAND_DIRT, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
-	public static final RegistryObject<Item> HIGH_ISLAND_RAW_STONE = block(HighIslandModBlocks.HIGH_ISLAND_RAW_STONE, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
-	public static final RegistryObject<Item> HIGH_ISLAND_STONE = block(HighIslandModBlocks.HIGH_ISLAND_STONE, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
-	public static final RegistryObject<Item> HIGH_ISLAND_DIAMOND_MAKER = REGISTRY.register("high_island_diamond_maker", () -> new HighIslandDiamondMakerItem());
-	public static final RegistryObject<Item> HIGH_ISLAND_APPLE_BONE = REGISTRY.register("high_island_apple_bone", () -> new HighIslandAppleBoneItem());
-	public static final RegistryObject<Item> HIGH_ISLAND_APPLE = REGISTRY.register("high_island_apple", () -> new HighIslandAppleItem());
-	public static final RegistryObject<Item> RESTORE_BLOCK = block(HighIslandModBlocks.RESTORE_BLOCK, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
-	public static final RegistryObject<Item> RUBY_INGOT = REGISTRY.register("ruby_ingot", () -> new RubyIngotItem());
-	public static final RegistryObject<Item> RUBY_ORE = block(HighIslandModBlocks.RUBY_ORE, HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
-	public static final RegistryObject<Item> RUBY_SWORLD = REGISTRY.register("ruby_sworld", () -> new RubySworldItem());
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubyAxeItem());
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new RubyShovelItem());
+	public static final RegistryObject<Item> HIGH_ISLAND_DIRT = block(HighIslandModBlocks.HIGH_ISLAND_DIRT, () -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
+	public static final RegistryObject<Item> HIGH_ISLAND_RAW_STONE = block(HighIslandModBlocks.HIGH_ISLAND_RAW_STONE, () -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
+	public static final RegistryObject<Item> HIGH_ISLAND_STONE = block(HighIslandModBlocks.HIGH_ISLAND_STONE, () -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
+	public static final RegistryObject<Item> HIGH_ISLAND_DIAMOND_MAKER = REGISTRY.register("high_island_diamond_maker", HighIslandDiamondMakerItem::new);
+	public static final RegistryObject<Item> HIGH_ISLAND_APPLE_BONE = REGISTRY.register("high_island_apple_bone", HighIslandAppleBoneItem::new);
+	public static final RegistryObject<Item> HIGH_ISLAND_APPLE = REGISTRY.register("high_island_apple", HighIslandAppleItem::new);
+	public static final RegistryObject<Item> RESTORE_BLOCK = block(HighIslandModBlocks.RESTORE_BLOCK, () -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
+	public static final RegistryObject<Item> RUBY_INGOT = REGISTRY.register("ruby_ingot", RubyIngotItem::new);
+	public static final RegistryObject<Item> RUBY_ORE = block(HighIslandModBlocks.RUBY_ORE, () -> HighIslandModTabs.TAB_HIGH_ISLAND_BLOCKS);
+	public static final RegistryObject<Item> RUBY_SWORLD = REGISTRY.register("ruby_sworld", RubySworldItem::new);
+	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", RubyPickaxeItem::new);
+	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", RubyAxeItem::new);
+	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
 
 	/**
 	 * Gives the item a name taken from the block's id through m_135815_. For RUBY_ORE, registered
 	 * as "ruby_ore", the item is also registered as "ruby_ore".
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called inside the supplier and not here, because the block only exists
-		// once the block register has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() are called inside the supplier and not here, because the block
+		// only exists once the block register has fired, and the tab only once the tabs are loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
